Two video requests can quietly turn into a different request than the caller asked for. If the category id cannot be put into the body, the category list call still goes out and returns every video. A favorite update with a null or empty video id still reaches the server with no usable video. Both cases should fail loudly and send nothing.

Every POST method here builds its JSON body inside a try block. Each catch block only prints the JSONException, and then the request is queued anyway. For the token-only bodies that is tolerable, because the worst case is a request without a token. Two methods are different. In requestCategoryVideoList, category_id is the only thing that separates the call from requestAllVideoList: both hit youtube_curation/video_list, and leaving out category_id returns the unfiltered list. So a failure while filling that field hands the callback every video as if it were the chosen category. In updateFavorite, the javadoc says a null video_id is simply dropped by putOpt. The server then gets an add or remove with no video to apply it to. An empty string gets through as well.

For these two methods I want the request to fail at the call site rather than go out in a misleading form. The catch blocks will throw an IllegalStateException that wraps the JSONException and names the field that was being built. updateFavorite will also check video_id before building anything and throw an IllegalArgumentException for null or empty values. I considered reporting the failure through the NetworkCallback so it arrives where responses do. But nothing in this class calls any method on the callback, and I would only be guessing at its interface. Throwing uses only the standard library, and it stops the request before it reaches mRequestQueue.

I am leaving the token-only methods and the GET methods alone. Their bodies cannot silently change meaning, and making them throw would widen the change with no clear gain. The header comment currently says that every JSONException is printed and the request still queued. That is no longer true for these two methods, so it needs to say which methods throw. The updateFavorite javadoc about putOpt dropping a null video_id also becomes false and has to be rewritten. For int and string values, putOpt probably never throws in practice, so the category path mostly guards against future changes to the body. The video_id check is the part that matters for real inputs.

Here is an example. Today, updateFavorite(queue, null, true, cb) queues a POST to youtube_curation/favorites whose body holds only users_api_token and add_favorites set to 1. With the new lines, the call throws "video_id is required to add a favorite" and nothing is queued. updateFavorite(queue, "", false, cb) today sends video_id "" with add_favorites 0. It will now throw "video_id is required to remove a favorite". A normal call such as updateFavorite(queue, "abc", true, cb) builds the same body as before and is queued as before, so the caller in NetworkHelper that forwards id and favorite keeps working whenever it passes a real id.

A test should pin down three things. Null and empty ids throw IllegalArgumentException and leave the queue untouched. A non-empty id still produces a body with users_api_token, video_id and add_favorites, with add_favorites set to 1 or 0. requestCategoryVideoList still sends category_id exactly as given, including values like 0 or negatives, since the range is still unchecked.

@@ -2,8 +2,10 @@
  * Queues requests for the video curation endpoints on the caller's Volley RequestQueue, each
  * answered through the caller's callback. The list and favorite calls POST a JSON body that
  * carries the API token. Home videos and categories use createGetRequest with an empty JSON
- * object, so they send no token. Every path is appended to NetworkHelper.SERVER_API, and a
- * JSONException while filling a body is printed but the request is still queued.
+ * object, so they send no token. Every path is appended to NetworkHelper.SERVER_API. A
+ * JSONException while filling a token-only body is printed and the request is still queued;
+ * the category video list and the favorite update throw instead and queue nothing, because a
+ * body missing its category or video fields would ask the server for something else.
  */
 package com.alnotra.alnotra.Network.NetworkHelperSubs;
 
@@ -37,7 +39,9 @@
             // The id is sent as given, with no range check, so any int value reaches the server.
             postParambody.putOpt("category_id",categoryId);
         }catch (JSONException e){
-            e.printStackTrace();
+            // Without category_id the endpoint answers with the unfiltered list, so queuing the
+            // request anyway would hand the caller every video as if it were this category.
+            throw new IllegalStateException("Could not build video_list body for category_id " + categoryId,e);
         }
         mRequestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "youtube_curation/video_list",postParambody,networkCallback));
     }
@@ -65,16 +69,21 @@
 
     /**
      * Adds or removes one video from the user's favorites at a single endpoint. The flag is sent
-     * as 1 for add and 0 for remove, and a null video_id is left out of the body by putOpt.
+     * as 1 for add and 0 for remove. A null or empty video_id is rejected with an
+     * IllegalArgumentException, and a body that cannot be filled throws IllegalStateException;
+     * in both cases nothing is queued.
      */
     public static void updateFavorite(RequestQueue mRequestQueue,String video_id,boolean isAddedFavorite,final NetworkHelper.NetworkCallback networkCallback){
+        if (video_id == null || video_id.isEmpty()){
+            throw new IllegalArgumentException("video_id is required to " + (isAddedFavorite?"add":"remove") + " a favorite");
+        }
         JSONObject postParambody = new JSONObject();
         try {
             postParambody.putOpt("users_api_token",NetworkHelper.getApiToken());
             postParambody.putOpt("video_id",video_id);
             postParambody.putOpt("add_favorites",isAddedFavorite?1:0);
         }catch (JSONException e){
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build favorites body for video_id " + video_id,e);
         }
         mRequestQueue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "youtube_curation/favorites",postParambody,networkCallback));
     }
